The game room keeps only the single most recent finished hand. As soon as another hand ends, the earlier record is gone, so a player cannot look back more than one hand for the board, the hole cards or the per-seat results.

The manager should keep a short, bounded history of finished hands, newest first, and let callers read any kept hand by position. The existing previous-hand readers, `hasPreHand`, `isNext` and `clear` must behave exactly as they do today for the last finished hand. Memory use must stay limited however long a session lasts.

Right now the manager holds two PreHand objects. `currentData` collects everything for the hand in progress. `preData` holds the hand that finished last. `nextHand` sets `preData` to `currentData` and starts a fresh PreHand with the remembered player number. Whatever `preData` pointed to before is simply overwritten. The class has no notion of more than one past hand, so any hand-history view has nothing to draw from beyond one step back. This is the gap to close.

I want a bounded list of archived hands, newest first, kept next to `preData` rather than replacing it. The code already points two ways. One is to turn `preData` into the head of a list and route every reader through the list. The other is to leave `preData` alone and add the list beside it.

I prefer the second. The no-argument readers `getPublicCard()`, `getPlayerNumber()`, `getHandCards(byte)` and `getPreHandDataList()` dereference `preData` directly. Before the first hand and after `clear` they fail with a NullPointerException, which is why callers check `hasPreHand` first. If those readers went through `history.get(0)`, an empty history would throw IndexOutOfBoundsException instead. That is a behaviour change nobody asked for. Keeping `preData` as is keeps those methods, and `hasPreHand`, byte for byte the same. The test that pumps until `hasPreHand` and then compares `getPublicCard()` and `getHandCards((byte) 3)` gets what it gets today.

The new state is a constant `MAX_HISTORY` of 10 and a final `ArrayList<PreHand> history`. ArrayList is already imported, so no new import is needed. In `nextHand`, right after `preData` is set to the finished hand, the same object goes in at index 0 of `history`. Then the tail is trimmed while the size exceeds `MAX_HISTORY`. This keeps an invariant I rely on: whenever `preData` is non-null, it is `history.get(0)`. Both are set together in `nextHand` and both are reset together in `clear`.

Evicted hands are only dropped from the list, not cleared. `preData` is treated the same way when it is overwritten: nobody calls `clear` on it, so an ArrayList that a screen has already fetched from that hand stays intact. Calling `PreHand.clear()` on eviction could empty a list that is still on screen.

The new readers are `getPreHandCount()`, plus `getPublicCard(int handIndex)`, `getPlayerNumber(int handIndex)`, `getHandCards(int handIndex, byte seatId)` and `getPreHandDataList(int handIndex)`. Index 0 is the last finished hand. The highest valid index is `getPreHandCount() - 1`, the oldest hand kept. They call `history.get`, so a bad index throws IndexOutOfBoundsException; I say so in the javadoc instead of inventing a guard. The overloads do not clash with the existing ones: `getHandCards(byte)` takes one argument and the new one takes two, and the no-argument getters stay distinct from the int versions.

The per-hand `getPlayerNumber(int)` matters because `setPlayerNumber` can change the seat count between hands. Each archived PreHand was initialised with its own count, so a history view must ask that hand, not the manager.

`isNext` needs care. Today it is set in `nextHand` and cleared only by `getPreHandDataList()` and `clear`, meaning "the newest archived hand has not been fetched yet". Browsing an older hand should not acknowledge the newest one. So the indexed `getPreHandDataList` clears the flag only when `handIndex` is 0. It fetches the list before touching the flag, so an out-of-range index throws without changing `isNext`. The existing no-argument version keeps clearing the flag unconditionally, as before.

`clear` has to drop the history too. Otherwise `hasPreHand` would be false while `getPreHandCount` still reported old hands from another table. It already clears `currentData` in place and, when non-null, clears `preData` before nulling it. Given the invariant, `preData` is entry 0 of `history`, so I replace the single `preData.clear()` with a loop that clears every kept hand, then empty the list and null `preData`. This does not clear `preData` twice, which matters if `PreHand.clear` is not idempotent; that is probably harmless but still unchecked. The net effect on `preData` is unchanged: its contents are cleared and the field becomes null.

The comments need fixing. The header says the class keeps the last finished hand and that the previous-hand readers go through `preData`. It should now describe the history, the newest-first order, the cap, the `preData` invariant and the index range of the indexed readers. The `clear` javadoc should also say that `getPreHandCount` returns 0 afterwards.

Concrete values: suppose `nextHand` runs three times, finishing hands A, B and C. Today only C is reachable, through `preData`, and A and B are gone. With the new code `getPreHandCount()` is 3, index 0 is C, index 2 is A, and `getPublicCard()` still returns C's board. After twelve hands, A through L, the list holds ten: index 0 is L and index 9 is C, while A and B have been dropped without being cleared. Calling `getPreHandDataList(9)` returns C's list and leaves `isNext` true. Calling `getPreHandDataList(0)` returns L's list and sets it false.

A test should play several hands and check that `getPreHandCount` grows to 10 and stops there. It should check that index 0 matches the no-argument readers, that the oldest hand is evicted on the eleventh `nextHand`, and that only index 0 resets `isNext`. After `clear`, both a false `hasPreHand` and a zero `getPreHandCount` should hold. Threading is unchanged: like the rest of the class the list is unsynchronised, and the callers that feed and read it probably all run on the same thread.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared record of the hand being played and of the last finished hand. Seat counts,
- * hand cards, public cards, seat updates, player profiles and win notices all go into currentData.
- * nextHand moves currentData into preData and starts an empty PreHand with the same player count.
- * The previous-hand readers go through preData, which is null until the first nextHand and after
- * clear, so they need hasPreHand to be true. isNext marks an archived hand that has not been
- * fetched yet.
+ * Keeps one shared record of the hand being played and a short history of finished hands. Seat
+ * counts, hand cards, public cards, seat updates, player profiles and win notices all go into
+ * currentData. nextHand moves currentData into preData, puts it at the front of history and starts
+ * an empty PreHand with the same player count. history holds at most MAX_HISTORY hands, newest
+ * first, so preData is always entry 0 of it. The readers without a hand index go through preData,
+ * which is null until the first nextHand and after clear, so they need hasPreHand to be true. The
+ * indexed readers take 0 for the last finished hand up to getPreHandCount minus one for the oldest
+ * hand kept. isNext marks an archived hand that has not been fetched yet.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 
 public class PreHandMgr {
+    private static final int MAX_HISTORY = 10;
     private static PreHandMgr instance = new PreHandMgr();
     private PreHand currentData = new PreHand();
+    private final ArrayList<PreHand> history = new ArrayList<PreHand>();
     private boolean isNext = false;
     private byte playerNumber;
     private PreHand preData;
@@ -65,6 +69,12 @@
             // The same object moves over without a copy, so preData holds exactly what was
             // recorded during the hand.
             this.preData = this.currentData;
+            this.history.add(0, this.preData);
+            // Hands beyond the limit are only dropped, not cleared, so a list that a screen has
+            // already fetched from one of them stays intact.
+            while (this.history.size() > MAX_HISTORY) {
+                this.history.remove(this.history.size() - 1);
+            }
             this.currentData = new PreHand();
             this.currentData.init(this.playerNumber);
         }
@@ -72,6 +82,21 @@
 
     public int[] getPublicCard() {
         return this.preData.getPublicCards();
+    }
+
+    /**
+     * Number of finished hands kept, from 0 before the first nextHand up to MAX_HISTORY.
+     */
+    public int getPreHandCount() {
+        return this.history.size();
+    }
+
+    /**
+     * Public cards of a kept hand; 0 is the last finished hand. An index outside 0 to
+     * getPreHandCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int[] getPublicCard(int handIndex) {
+        return this.history.get(handIndex).getPublicCards();
     }
 
     public boolean hasPreHand() {
@@ -82,8 +107,19 @@
         return this.preData.getPlayerNumber();
     }
 
+    /**
+     * Seat count of a kept hand, which may differ from later hands if setPlayerNumber changed it.
+     */
+    public int getPlayerNumber(int handIndex) {
+        return this.history.get(handIndex).getPlayerNumber();
+    }
+
     public int[] getHandCards(byte seatId) {
         return this.preData.getHandCards(seatId);
+    }
+
+    public int[] getHandCards(int handIndex, byte seatId) {
+        return this.history.get(handIndex).getHandCards(seatId);
     }
 
     public void updateRoomPlayerInfo(long userId, String nickName, Bitmap bitmap) {
@@ -96,21 +132,32 @@
         return this.preData.getPreHandDataList();
     }
 
+    public ArrayList<PreHandData> getPreHandDataList(int handIndex) {
+        ArrayList<PreHandData> list = this.history.get(handIndex).getPreHandDataList();
+        // Only the newest hand is the one isNext reports, so older hands leave the flag alone.
+        if (handIndex == 0) {
+            this.isNext = false;
+        }
+        return list;
+    }
+
     public void notifyWin(MsgNotifyWin msg) {
         this.currentData.notifyWin(msg);
     }
 
     /**
-     * The current PreHand object and playerNumber survive, but preData is dropped, so hasPreHand
-     * turns false.
+     * The current PreHand object and playerNumber survive, but preData and every kept hand are
+     * dropped, so hasPreHand turns false and getPreHandCount returns 0.
      */
     public void clear() {
         if (this.currentData != null) {
             this.currentData.clear();
         }
-        if (this.preData != null) {
-            this.preData.clear();
+        // preData is entry 0 of history, so this clears it along with the older hands.
+        for (PreHand hand : this.history) {
+            hand.clear();
         }
+        this.history.clear();
         this.preData = null;
         this.isNext = false;
     }
